When someone writes a comment in the resubmit dialog, perhaps picks another target status, and then closes it without sending, everything they entered is lost. Reopening the dialog for the same task starts from the preset values again, which is annoying when they only closed it to check something on the task. Unsent input should come back when the dialog is reopened for that task, both comment and chosen status. It should be forgotten once the task is submitted. Text supplied by the calling screen still takes priority. Remembering a limited number of recent tasks while the app runs is enough.

The dialog holds two pieces of user input: the comment in etInput and the target status in curTargetStateBean. Both live only in the fragment instance. On opening, initInput fills the comment from textContent alone, and initView fills the status from taskDetailBean.getItemTargetStatusName() alone. On closing, onDismiss only arranges for the keyboard to be hidden. Nothing on that path looks at what the user entered, so it goes away with the instance.

That matters because ProcessTaskActivity constructs a new ProcessResubmitDialog when it wants one, so a field on the dialog cannot carry anything across two openings. The input has to live somewhere that outlasts the instance and be found again by task. The natural key is the process task id, which the task detail already provides.

Take a "1001" task whose preset status is "Released", which also offers "Frozen". The user types "Check drawing 3", picks "Frozen" and closes the dialog. Today the next opening shows an empty comment field with its hint, and "Released" in the status row. With drafts in place, the same opening shows "Check drawing 3" with the cursor at the end and "Frozen" in the row, with send enabled.

I considered two other homes for the draft. Handing it back to the activity through SendBackListener would change an interface that callers implement, and would make each caller do the bookkeeping. Writing it to preferences would survive a process restart, but then it needs a storage format, a clean-up rule and some thought about comments lying on the device. A static map inside the dialog solves the case at hand, which is closing and reopening within one session, and leaves callers alone.

A static map must not grow without limit, so it is a LinkedHashMap that drops its eldest entry beyond 20 drafts. Saving removes the task's old entry before putting the new one, so a task the user has just worked on moves to the young end instead of keeping its first position. The map holds only a comment and a status name. It never holds a view, a bean or the activity, so it cannot keep a closed screen alive.

The status is stored by name, not as a LabelBean. A reopened dialog may be given a freshly loaded task detail whose choices are different objects, and the existing preselection already matches by name. If the drafted name is no longer among the choices, I don't want to invent a bean for it, because the user would then submit something the task has stopped offering. In that case the draft status is ignored and the preset takes over. The preset itself keeps its present fallback, a bare LabelBean when nothing matches.

The marks on the choices need care. The current loop only sets the mark on the first match and never clears another. If the same list is used for a second opening, a mark left by an earlier pick could remain, and marking one more would leave two choices highlighted. Both routes therefore go through one helper that marks the first item with the given name and unmarks all the rest. For a single preset on a clean list this gives the same result as now. The difference is that stale marks disappear, including when the preset matches nothing.

Not everything in the dialog at closing time is a draft. If the status is still the task's own preset, saving it would pin that value even if the task later comes back with a different one. So the status is stored only when its name differs from getItemTargetStatusName(). Likewise, a comment identical to textContent is the caller's text and not the user's, so it counts as empty. When neither a non-blank comment nor a changed status remains, any older draft for the task is removed. That also covers a user who clears the field on purpose.

Precedence between the caller's text and a draft needs a rule. A caller that uses setContent expects that text to appear, and that has to keep working, so non-empty textContent wins and the drafted comment is used only without it. The price is that edits made on top of such preset text are not restored while the caller keeps supplying it. I accept that, since the alternative silently overrides an explicit request. The status has no such setter, so a drafted status still comes back in that case. The drafted comment goes through the same setText call after the watcher is attached, so the length cap applies to it exactly as it does to preset text.

Submitting is the delicate part. The success handler does not dismiss the dialog; it passes "close" to the listener, which probably dismisses it. That dismissal runs onDismiss, and an unconditional save there would write the comment that was just sent straight back into the map. So success both removes the draft and sets a submitted flag, and onDismiss saves only when the flag is unset. Both halves are needed: the flag covers the dismissal that follows, and the removal covers a draft saved before the response arrived. Both happen before the listener is called, because the listener may close the dialog synchronously.

A failed request needs nothing extra. The flag stays false, so whenever the user eventually gives up and closes the dialog, the comment is kept for the next attempt. That is arguably the case where keeping it matters most. The flag is reset in initView, so an instance that is shown a second time behaves like a new one.

There is one new way to go wrong on opening: a draft status exists but the new task detail brings no choices at all. The helper walks statusNameList, so the draft route runs only when that list is non-empty. The preset route keeps using the list as it does today. For activity types other than "1001" no status is ever chosen, so the draft is just the comment and the default branch of initView is untouched.

Two assumptions are worth checking. Tasks probably always carry a process task id, given that the dialog works on a single task; two tasks without one would share a draft. The map also survives a sign-out within the same process, so if task ids can be shared between accounts, the sign-out code would need to clear it. The map has no locking, because it is used from dialog callbacks and the success handler, all of which should be on the main thread.

A test should pin the round trip first: type, pick, close, build a new dialog for the same task id, and see both values. Next comes the success path, where a dismissal triggered by the listener must leave nothing behind. Then a different task id must open clean, setContent must win over a drafted comment, a drafted status missing from the new choices must fall back to the preset, and exactly one choice must be marked after a restore. Finally, a 21st draft should push out the oldest and no other.

@@ -46,7 +46,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import request.BaseRequest;
 
@@ -71,10 +73,40 @@
     private List<SelectNodeBean> beforeNodeList;
     private List<TabBean> activityOptions;
     /**
-     * The chosen target status; null means none has been chosen. initView sets it from the task's
-     * preset name, and the picker in onClick replaces it; a "1001" submit requires it.
+     * The chosen target status; null means none has been chosen. initView sets it from the draft or
+     * the task's preset name, and the picker in onClick replaces it; a "1001" submit requires it.
      */
     private LabelBean curTargetStateBean;
+    /**
+     * Set once the task has been posted, so that the dismissal that follows does not save the sent
+     * input as a draft again.
+     */
+    private boolean submitted;
+
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input by process task id. It is static because every opening builds a new dialog, and
+     * it lives in memory only. The oldest draft is dropped once there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private static class Draft {
+        private final String comment;
+        /**
+         * Null when the user left the task's preset status as it was.
+         */
+        private final String targetStateName;
+
+        private Draft(String comment, String targetStateName) {
+            this.comment = comment;
+            this.targetStateName = targetStateName;
+        }
+    }
 
 
     /**
@@ -135,36 +167,86 @@
         if (!TextUtils.isEmpty(textHint)){
             etInput.setHint(textHint);
         }
-        // This runs after the watcher is added, so a preset text longer than the cap is truncated
+        // Text given through setContent wins; a drafted comment is used only without it.
+        String initialText = textContent;
+        if (TextUtils.isEmpty(initialText)) {
+            Draft draft = DRAFTS.get(getDraftKey());
+            initialText = draft == null ? null : draft.comment;
+        }
+        // This runs after the watcher is added, so an initial text longer than the cap is truncated
         // as well.
-        if (!TextUtils.isEmpty(textContent)) {
-            etInput.setText(textContent);
+        if (!TextUtils.isEmpty(initialText)) {
+            etInput.setText(initialText);
             etInput.setSelection(etInput.getText().length());
         }
     }
 
+    private String getDraftKey() {
+        return String.valueOf(taskDetailBean.getProcessTaskId());
+    }
+
+    /**
+     * Keeps what the user entered for the next opening. Values that still equal the preset text or
+     * preset status are not the user's input; if nothing else is left, an older draft is dropped.
+     */
+    private void saveDraft() {
+        String comment = etInput.getText().toString();
+        if (comment.equals(textContent)) {
+            comment = "";
+        }
+        String targetStateName = null;
+        if (curTargetStateBean != null
+                && !curTargetStateBean.getName().equals(taskDetailBean.getItemTargetStatusName())) {
+            targetStateName = curTargetStateBean.getName();
+        }
+        // Removing first moves a rewritten draft to the young end of the map.
+        DRAFTS.remove(getDraftKey());
+        if (!TextUtils.isEmpty(comment.trim()) || targetStateName != null) {
+            DRAFTS.put(getDraftKey(), new Draft(comment, targetStateName));
+        }
+    }
+
+    /**
+     * Marks the first choice with this name, unmarks all others and returns the marked one, or null
+     * if no choice has the name.
+     */
+    private LabelBean selectTargetState(String statusName) {
+        LabelBean match = null;
+        for (int i = 0; i < statusNameList.size(); i++) {
+            LabelBean item = statusNameList.get(i);
+            boolean isMatch = match == null && statusName.equals(item.getName());
+            item.setSelect(isMatch);
+            if (isMatch) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     private void initView(){
+        submitted = false;
         String activityTypeCode = taskDetailBean.getActivityTypeCode();
         // Only "1001" shows the target-state row and controls whether send is enabled; other codes
         // mark send selected and leave its enabled state as the layout sets it.
         switch (activityTypeCode){
             case "1001":
                 llTargetState.setVisibility(View.VISIBLE);
-                if (!EmptyUtil.isEmpty(taskDetailBean.getItemTargetStatusName())){
-                    // Matches the preset name against the choices and marks the first match; the
-                    // break leaves later duplicates unmarked.
-                    for (int i = 0; i < statusNameList.size(); i++) {
-                        if (statusNameList.get(i).getName().equals(taskDetailBean.getItemTargetStatusName())){
-                            statusNameList.get(i).setSelect(true);
-                            curTargetStateBean = statusNameList.get(i);
-                            break;
-                        }
-                    }
+                curTargetStateBean = null;
+                // A drafted status counts only while the task still offers it.
+                Draft draft = DRAFTS.get(getDraftKey());
+                if (draft != null && draft.targetStateName != null && !EmptyUtil.isEmpty(statusNameList)){
+                    curTargetStateBean = selectTargetState(draft.targetStateName);
+                }
+                String presetName = taskDetailBean.getItemTargetStatusName();
+                if (curTargetStateBean == null && !EmptyUtil.isEmpty(presetName)){
+                    curTargetStateBean = selectTargetState(presetName);
                     // With no match, a bare LabelBean holding the preset name is built, so the
                     // name can still be shown and submitted.
-                    if (EmptyUtil.isEmpty(curTargetStateBean)){
-                        curTargetStateBean = new LabelBean(taskDetailBean.getItemTargetStatusName());
+                    if (curTargetStateBean == null){
+                        curTargetStateBean = new LabelBean(presetName);
                     }
+                }
+                if (curTargetStateBean != null){
                     tvSelectNode.setText(curTargetStateBean.getName());
                     tvSend.setSelected(true);
                     tvSend.setEnabled(true);
@@ -239,6 +321,10 @@
                         mLoadingDialog.dismiss();
                     }
                 }).subscribe(s -> {
+                    // The sent input is no longer a draft. This comes before the listener, which may
+                    // dismiss the dialog at once.
+                    submitted = true;
+                    DRAFTS.remove(getDraftKey());
                     // The dialog does not dismiss itself here; the listener only gets "close".
                     sendBackListener.sendBack("close");
                 },new ResubmitErrorConsumer());
@@ -277,8 +363,8 @@
     }
 
     /**
-     * Read only in initInput during onCreateDialog, so a later call does not change the text
-     * already shown.
+     * Shown by initInput during onCreateDialog, in place of any drafted comment, so a later call
+     * does not change the text already shown. saveDraft compares the input with it.
      */
     public void setContent(String textContent) {
         this.textContent = textContent;
@@ -349,6 +435,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closed without a successful submit, so the input is kept for the next opening.
+        if (!submitted) {
+            saveDraft();
+        }
         // Hidden here: the dialog's own dismiss listener is replaced by the fragment's. The
         // activity is read now, as the fragment is removed before the delay ends.
         final Activity activity = getActivity();
